The coupon details card depends on every field of the server's answer being well formed. If one field is absent or has an unexpected value, everything after it is left unfilled. A date shorter than ten characters raises an exception that nothing there catches. A null code or description reads "null", and a failed request shows the layout's default texts as if they were a coupon.

Each field should stand on its own. Whatever cannot be read shows "N/A", a short date appears as sent, and a missing or blank image path gets the usual fallback image. Well-formed coupons must look as they do now.

The success callback reads the first element of Data and then walks through the coupon's fields in a fixed order inside one try block: code, description, the two dates, the minimum amount, the number of uses, the image and free delivery. Every read goes through get, getString, getDouble, getInt or getBoolean, and all of these throw JSONException when the key is absent or the value cannot be converted. The first bad field therefore ends the work for all the fields behind it.

The catch block then makes the card visible and dismisses the dialog. What the user gets is half a coupon: real values up to the bad field and, on a first load, the layout's own texts from there on. Nothing on the card separates the two, and that bothers me more than an empty card would, because a default text next to a real promo code looks like a fact about that promo code.

The dates are worse. Both are cut with substring(0, 10), which throws StringIndexOutOfBoundsException for anything shorter, and the catch takes only JSONException. The exception leaves the callback before the card is shown or the dialog is dismissed. What happens next depends on the loader that invokes the callback, but most probably the app crashes.

Take an answer whose coupon has Code "SAVE10", StartDate "2024-03-01T00:00:00" and ExpiryDate "2024-04". Today the code and the start date "2024-03-01" are set, and then the expiry date, seven characters long, makes substring throw. With the new reading the start date is still "2024-03-01", the expiry date shows "2024-04" as sent, and the amount, uses, image and delivery fields are filled after it.

Now take a coupon with good dates, TotalMaxNoOfUses 5 and FreeDelivery true, but no MinimumOrderAmt key at all. Today the get call throws, the catch shows the card, and the amount, the uses, the image and the delivery field are all left alone. Afterwards the amount reads "N/A", the uses read "5", the image branch runs, and delivery reads "Yes".

The cure I want is to make each field responsible for its own failure. One small method per kind of field takes the coupon object and a field name and returns the text to show, with "N/A" as the answer when there is nothing usable. The callback then becomes a list of setText calls, none of which can stop the next. Wrapping each existing if/else in its own try would also work, but it would multiply an already long block. Widening the catch to RuntimeException would stop the date exception from escaping and still leave the card half filled.

Code and Description need slightly different treatment from the rest. They have no null check today, so a JSON null comes out of getString as the word "null" on the card. I test them with isNull, which covers both an absent key and a JSON null, and otherwise show the value as it arrives. I deliberately do not apply the comparison with the string "null" here, since a promo code that really is the word NULL should still be readable. An empty description also stays empty, as it does now.

For the dates and the image path I keep the existing rule that the string "null" in any case counts as no value, and add absent and blank values to it. On the platform's JSONObject, optString gives an empty string for an absent key and "null" for a JSON null, so one trimmed string answers all of those questions. A date then takes at most its first ten characters. I do not parse it: the present lines assume nothing about the format beyond its length, and guessing one would be a new risk.

The numeric fields can lean on the conversions they already use. optDouble applies the same coercion as getDouble but yields NaN when it fails, so absent, null, blank and non-numeric amounts all fall into one test, and a good amount still goes through Utils.amountFormator behind the currency code and one space. The use count is different, because optInt has no value that could not also be a genuine count. There I keep getInt and catch its exception in the method itself. Free delivery has the same trouble with optBoolean, where false would look like a real "No", so it gets the same treatment.

I do not print a stack trace in those two methods. A null use count is already an expected value today, shown as "N/A" without any exception, and it would be noisy to log one each time. The outer catch keeps its printStackTrace, since an answer with no readable coupon in it is a real fault.

The image condition currently compares the path with a single space twice, once with equalsIgnoreCase and once with !=, which compares references. The shared check for a usable value replaces both, along with the "null" comparison, and also rejects a path made of several spaces, which the image library refuses with an exception. I keep the Utils.isEmpty call, because its exact rule lives elsewhere and dropping it could let through a path it turns away today. The two Picasso branches stay as they are, so an absent path now reaches the fallback branch instead of throwing.

That leaves the cases where no field is read at all: a failed request, or an answer without a usable Data array. Setting the text views to "N/A" at the moment of failure is tempting, but onResume calls getData, so a failed refetch would wipe a coupon that is already on the card. I set them once in mapWidget instead. A first failure then shows "N/A" throughout, and a later one leaves the texts of the last coupon in place. The comments in mapWidget, the catch and onFailure that speak of default or half-filled texts have to follow.

Outside this class nothing should need to change. The hosting activity creates the fragment with its no-argument constructor and adds it, and that stays valid. The request and its parameters are untouched, and the new methods are private. A well-formed coupon runs through the same conversions as before and yields the same texts, including "Yes" and "No", the truncation of the use count to an int, and the bare code and description.

A test should feed answers to the callback and look at the card. I would pin a complete coupon first, then the same coupon with each key removed in turn, checking that only that field reads "N/A" and all the others match the complete one. Beyond that I want a seven-character date, a blank date, an amount of "abc", a FreeDelivery of "maybe", and a null code. An empty Data array on a fresh view should give "N/A" in all seven text fields, and the same answer after a good one should leave the good texts alone. In every case the card ends up visible and the dialog dismissed.

@@ -4,7 +4,8 @@
  * fetches the coupon and fills the card's text views and image. The card is hidden in mapWidget
  * and is shown again whether the answer parses, fails to parse, or the request fails. The loader
  * and progress dialog are created in onActivityCreated, and getData relies on that having run
- * before onResume calls it.
+ * before onResume calls it. Each field of the coupon is read on its own: one that is missing or
+ * malformed shows "N/A" and does not keep the others from being filled.
  */
 package com.norsatix.fragments;
 
@@ -46,6 +47,14 @@
     */
    private int promoCode = 0;
     DecimalFormat formater = new DecimalFormat("0.00");
+    /**
+     * Shown in place of any coupon field that has no readable value.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * Number of leading characters of a date value that are shown.
+     */
+    private static final int DATE_LENGTH = 10;
     private CardView dealsDetailsCard;
     private AsyncWebServiceLoader asyncWebServiceLoader;
     private MyCustomProgressDialog progressDialog;
@@ -102,8 +111,16 @@
        txtFreeDelivery = view.findViewById(R.id.txtFreeDelivery);
        imgDeal = view.findViewById(R.id.imgDeal);
 
+       // Set once per view and not on each failure, so that a refetch that fails leaves the
+       // texts of an already loaded coupon in place.
+       TextView[] fields = {txtPromoCode, txtPromoDetail, txtStartDate, txtExpiryDate,
+               txtMinAmount, txtTotalUses, txtFreeDelivery};
+       for (TextView field : fields) {
+           field.setText(NOT_AVAILABLE);
+       }
+
        dealsDetailsCard = view.findViewById(R.id.dealsDetailsCard);
-       // Kept hidden until getData's callback has answered, so the layout's default texts are not
+       // Kept hidden until getData's callback has answered, so a card without a coupon is not
        // shown first.
        dealsDetailsCard.setVisibility(View.GONE);
     }
@@ -112,6 +129,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+        }
+    }
+
+    /**
+     * Tells whether a field carries something to show. optString gives "" for an absent field and
+     * "null" for a JSON null, so both are refused here, as are blank values.
+     */
+    private boolean hasValue(JSONObject coupon, String name)
+    {
+        String value = coupon.optString(name).trim();
+        return value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Text of a field that is shown exactly as the server sent it, even if it is the word "null".
+     */
+    private String plainText(JSONObject coupon, String name)
+    {
+        return coupon.isNull(name) ? NOT_AVAILABLE : coupon.optString(name);
+    }
+
+    /**
+     * First ten characters of a date value, or all of it when it is shorter.
+     */
+    private String dateText(JSONObject coupon, String name)
+    {
+        if(!hasValue(coupon, name))
+        {
+            return NOT_AVAILABLE;
+        }
+        String value = coupon.optString(name);
+        return value.substring(0, Math.min(value.length(), DATE_LENGTH));
+    }
+
+    /**
+     * The currency code and the formatted amount, joined with one space.
+     */
+    private String amountText(JSONObject coupon, String name)
+    {
+        // NaN stands for an absent or null field as well as for one that is not a number.
+        double amount = coupon.optDouble(name);
+        if(Double.isNaN(amount))
+        {
+            return NOT_AVAILABLE;
+        }
+        return CurrencyCode + " " + Utils.amountFormator(amount);
+    }
+
+    private String countText(JSONObject coupon, String name)
+    {
+        try {
+            return String.valueOf(coupon.getInt(name));
+        } catch (JSONException e) {
+            // optInt could not tell a missing count from a real one; null is an expected value
+            // here, so nothing is printed.
+            return NOT_AVAILABLE;
+        }
+    }
+
+    private String yesNoText(JSONObject coupon, String name)
+    {
+        try {
+            // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case.
+            return coupon.getBoolean(name) ? "Yes" : "No";
+        } catch (JSONException e) {
+            // Anything else is unknown, which must not be shown as "No".
+            return NOT_AVAILABLE;
         }
     }
 
@@ -129,48 +213,17 @@
                     // Only the first element of Data is read; an empty or missing array throws
                     // JSONException, which the catch below handles.
                     JSONObject jsonObject = object.getJSONArray("Data").getJSONObject(0);
-                    txtPromoCode.setText( jsonObject.getString("Code"));
-                    txtPromoDetail.setText(jsonObject.getString("Description"));
-                    // A JSON null read with get is JSONObject.NULL, whose toString is "null", so a
-                    // null field shows "N/A"; a string value "null" would match too.
-                    if(jsonObject.get("StartDate").toString().equalsIgnoreCase("null"))
-                    {
-                        txtStartDate.setText("N/A");
-                    }
-                    else
-                    {
-                        // Keeps only the first ten characters of the value; a shorter string
-                        // throws StringIndexOutOfBoundsException, which is not a JSONException.
-                        txtStartDate.setText(jsonObject.getString("StartDate").substring(0, 10));
-                    }
-                    if(jsonObject.get("ExpiryDate").toString().equalsIgnoreCase("null"))
-                    {
-                        txtExpiryDate.setText("N/A");
-                    }
-                    else
-                    {
-                        txtExpiryDate.setText(jsonObject.getString("ExpiryDate").substring(0, 10));
-                    }
-                    if(jsonObject.get("MinimumOrderAmt").toString().equalsIgnoreCase("null"))
-                    {
-                        txtMinAmount.setText("N/A");
-                    }
-                    else
-                    {
-                        // The currency code and the formatted amount are joined with one space.
-                        txtMinAmount.setText( CurrencyCode + " " + Utils.amountFormator(jsonObject.getDouble("MinimumOrderAmt")) );
-                    }
-                    if(jsonObject.get("TotalMaxNoOfUses").toString().equalsIgnoreCase("null"))
-                    {
-                        txtTotalUses.setText("N/A");
-                    }
-                    else
-                    {
-                        txtTotalUses.setText(String.valueOf(jsonObject.getInt("TotalMaxNoOfUses")));
-                    }
-                    // The image is loaded only when the path is not null, not empty according to
-                    // Utils.isEmpty, and not a single space.
-                    if(!jsonObject.get("CouponImagePath").toString().equalsIgnoreCase("null") && !Utils.isEmpty(jsonObject.get("CouponImagePath").toString()) && !jsonObject.get("CouponImagePath").toString().equalsIgnoreCase(" ") && jsonObject.get("CouponImagePath").toString() != " ")
+                    // None of these calls throws for a missing or malformed field, so each one
+                    // is filled whatever the others hold.
+                    txtPromoCode.setText(plainText(jsonObject, "Code"));
+                    txtPromoDetail.setText(plainText(jsonObject, "Description"));
+                    txtStartDate.setText(dateText(jsonObject, "StartDate"));
+                    txtExpiryDate.setText(dateText(jsonObject, "ExpiryDate"));
+                    txtMinAmount.setText(amountText(jsonObject, "MinimumOrderAmt"));
+                    txtTotalUses.setText(countText(jsonObject, "TotalMaxNoOfUses"));
+                    // The image is loaded only when the path is present, not null or blank, and
+                    // not empty according to Utils.isEmpty.
+                    if(hasValue(jsonObject, "CouponImagePath") && !Utils.isEmpty(jsonObject.optString("CouponImagePath")))
                     {
                         // Each "~" in the path is replaced with the server's base address to form
                         // the image URL; white is shown while loading and on error.
@@ -182,30 +235,14 @@
                         // placeholder and error image.
                         Picasso.with(getActivity()).load("notimageavailable").placeholder(R.color.white).error(R.color.white).into(imgDeal);
                     }
-                    if(jsonObject.get("FreeDelivery").toString().equalsIgnoreCase("null"))
-                    {
-                        txtFreeDelivery.setText("N/A");
-                    }
-                    else
-                    {
-                        // getBoolean accepts a JSON boolean or the strings "true" and "false" in
-                        // any case; any other value throws JSONException.
-                        if(jsonObject.getBoolean("FreeDelivery"))
-                        {
-                            txtFreeDelivery.setText("Yes");
-                        }
-                        else
-                        {
-                            txtFreeDelivery.setText("No");
-                        }
-                    }
+                    txtFreeDelivery.setText(yesNoText(jsonObject, "FreeDelivery"));
                     // Shown only after every field has been set.
                     dealsDetailsCard.setVisibility(View.VISIBLE);
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse error the card is still shown, keeping whatever fields were
-                    // filled before the exception.
+                    // The answer holds no coupon at all, so no field has been touched. The card
+                    // is still shown, with "N/A" or the texts of a coupon loaded earlier.
                     dealsDetailsCard.setVisibility(View.VISIBLE);
                     progressDialog.dismiss();
                 }
@@ -213,7 +250,8 @@
 
             @Override
             public void onFailure(String result) {
-                // On failure no field has been set, so the card shows the layout's default texts.
+                // On failure no field is set, so the card shows "N/A" or the texts of a coupon
+                // loaded earlier.
                 dealsDetailsCard.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
             }
